PaymentSuccessfulBS can run the wrong callback. If a second success dialog is created before the first one closes, the first runs the second's callback and its own never runs. If both were given the same function object, closing one can leave the other with nothing to run. A dialog that Android recreates can also pick up a callback meant for a different one. Each dialog should run only the callback passed for it, and a recreated dialog should close without running any. Existing newInstance calls must keep working, and animFinish should still refer to the newest dialog's callback.

The callback lives in animFinish, a single field in the companion. newInstance overwrites it with its listener and then constructs the fragment, and the fragment copies the field into createdListener. That copy is only used in onDestroy, to decide whether the shared field may be cleared. The delayed close ignores it and calls animFinish?.invoke(), so it runs whatever the field holds at that moment. A dialog is on screen for the length of the animation plus 1000 milliseconds, and any newInstance call in that time changes what it will run.

Take dialog A created with a listener that refreshes a list, and dialog B created with a listener that opens a screen while A is still up. Under the present lines, A dismisses itself and invokes B's listener, because animFinish now holds B's. A's listener is never called. When A is destroyed, animFinish differs from A's createdListener, so the field survives, and B invokes the same listener when it closes. B's callback runs twice and A's not at all. If B is created without a listener, the field becomes null and A closes silently.

The check in onDestroy has a weakness of its own, because it compares callbacks when it means to compare dialogs. A Kotlin lambda that captures nothing is normally one reused object, so two calls from the same place can pass the same reference. Say A and B both receive the function object f. When A is destroyed, animFinish === createdListener is true although the field now belongs to B. The field is set to null, and if B is still waiting to close, it finds nothing to invoke.

The third case is recreation. When Android restores the dialog, it calls the constructor without going through newInstance, and the property initializer copies whatever the shared field holds. If another activity has a newer dialog, the restored instance takes that dialog's listener as its own and would run it. With only one dialog there is no such problem, because the destroyed instance has already cleared the field and the restored one finds null.

The smallest repair would be to invoke createdListener in the delayed close. That settles the first case, since the copy is made straight after newInstance sets the field. It does not help the other two: onDestroy would still compare function objects, which leaves animFinish unreliable for anyone reading it, and a restored dialog would still copy a stranger's listener and now hold on to it. It would also ignore a value assigned to animFinish after the dialog was created, which the present code honours.

I prefer to give every newInstance call a small mutable holder of its own, CallbackSlot. The companion remembers the newest holder in newestSlot, and the fragment keeps a reference to the same object in callbackSlot. The identity of the holder then stands for the identity of the dialog, even when two holders contain the same function. The static reference points at the holder and never at a fragment, so the companion does not keep a dialog instance alive by itself.

animFinish is public, so it has to stay, with the same type and still writable. It becomes a property that reads and writes the newest holder. With A and B open, reading it gives B's listener, as it does now, and assigning it changes what B runs. The difference is that A is no longer affected. Code in CreatePostFragment, BasePurchaseClass and BaseRequestFragment goes through newInstance, whose signature does not change.

The order inside newInstance matters. The fragment picks up its holder in a property initializer, so newestSlot must be replaced before PaymentSuccessfulBS() runs, just as animFinish is assigned first today. Setting the holder on the fragment afterwards would also work for newInstance, but a fragment constructed directly would then have no callback, whereas today it uses the shared one. Reading newestSlot at construction keeps that path working.

For a restored dialog I need a signal that the constructor does not have. onCreate has it: savedInstanceState is null for a new dialog and non-null for a restored one. In the second case the instance swaps its holder for an empty one, so it closes without running anything and cannot clear another dialog's callback either. The consequence a caller could notice is that assigning animFinish after a recreation no longer reaches the restored dialog. Probably nothing relies on that, but it is worth checking before release.

I considered keeping the callback alive across recreation instead, with a key in the arguments. I decide against it. These lambdas probably capture the fragment or activity that created them, and after a recreation that object is destroyed. Running such a lambda could fail where today it is simply dropped, so closing quietly is the safer outcome.

With the new lines, the first example comes out right. A closes and invokes the listener in its own holder, and the refresh runs once. A's onDestroy then empties A's holder only, and B later opens its screen once. In the example with the shared f, A's onDestroy sets its own reference to f to null, while B's holder still contains f and B invokes it. The timing stays as it is: the isAdded check comes first, then dismissAllowingStateLoss, then the callback. The dismissal is only scheduled at that point, so onDestroy has not emptied the holder yet.

Tests should pin down four things. Two overlapping dialogs with different listeners each run their own exactly once, including when the second has no listener. Two dialogs given the same function object both run it, so it is counted twice. A dialog restored while a newer one exists runs nothing and leaves the newer callback in place. Finally, assigning animFinish after newInstance changes what the newest dialog runs and nothing else, and after that dialog is destroyed animFinish reads null.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen success dialog that cannot be cancelled, plays a one-shot animation, closes
- * itself a second later and then runs a callback. newInstance stores the callback in a companion
- * field shared by all instances and puts the header text in the arguments. Each instance copies
- * that field when it is constructed, so onDestroy can clear it only if no later newInstance call
- * has replaced it. onViewCreated fills in the texts and starts the animation, and the animation's
- * end drives the dismissal.
+ * itself a second later and then runs a callback. newInstance puts the callback in a new slot for
+ * every dialog and the header text in the arguments. Each instance picks up the newest slot when
+ * it is constructed, so a later newInstance call cannot change which callback an earlier dialog
+ * runs. A dialog that Android recreates gets an empty slot in onCreate and runs no callback.
+ * onDestroy empties only the dialog's own slot. onViewCreated fills in the texts and starts the
+ * animation, and the animation's end drives the dismissal.
  */
 package com.solnolix.paymentRequests.fragment
 
@@ -28,16 +29,28 @@
 class PaymentSuccessfulBS:DialogFragment() {
     companion object {
         /**
-         * Because it lives in the companion, one value is shared by every instance and outlasts
-         * any single dialog. It is read again when the delayed close fires.
+         * Slot of the dialog created last. Only the slot is held here, never the fragment, so the
+         * companion does not keep a dialog alive.
          */
-        var animFinish:(() -> Unit)? = null
+        private var newestSlot = CallbackSlot()
+
+        /**
+         * Callback of the dialog created last. Assigning it changes what that dialog runs when it
+         * closes and leaves dialogs created earlier alone. It is null again once that dialog is
+         * destroyed.
+         */
+        var animFinish:(() -> Unit)?
+            get() = newestSlot.listener
+            set(value) {
+                newestSlot.listener = value
+            }
 
         fun newInstance(
             headerText:String? = null,
             listener:(() -> Unit)? = null
         ): PaymentSuccessfulBS {
-            animFinish = listener
+            // The constructor below reads newestSlot, so the new slot has to be in place first
+            newestSlot = CallbackSlot(listener)
             val fragment = PaymentSuccessfulBS()
             val args = Bundle().apply {
                 putString("header_text", headerText)
@@ -49,10 +62,23 @@
 
     private var bindingView: LottieCardBinding? = null
     /**
-     * Snapshot taken at construction, before any lifecycle callback, and compared by identity in
-     * onDestroy.
+     * Holds the callback of one dialog. Two dialogs may be given the same function object, so the
+     * slot and not the function tells them apart.
      */
-    private val createdListener = animFinish
+    private class CallbackSlot(var listener:(() -> Unit)? = null)
+
+    /**
+     * Taken at construction, before any lifecycle callback, while newestSlot is still the one that
+     * newInstance made for this dialog. onCreate replaces it in a recreated dialog.
+     */
+    private var callbackSlot = newestSlot
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not come from newInstance, so the slot it found at construction
+        // may belong to another dialog. Its own callback went away with the previous instance.
+        if (savedInstanceState != null) callbackSlot = CallbackSlot()
+    }
 
     override fun onCreateView(
         inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?
@@ -74,10 +100,10 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared callback only while it is still the one this instance captured. For
-        // example, if dialog A is shown and then newInstance is called for B, destroying A leaves
-        // B's callback in place.
-        if (animFinish === createdListener) animFinish = null
+        // Empties only this dialog's slot. For example, if dialog A is shown and then newInstance
+        // is called for B, destroying A leaves B's callback in place, even if both were given the
+        // same function.
+        callbackSlot.listener = null
         super.onDestroy()
     }
 
@@ -120,9 +146,10 @@
                         // that case neither the dismissal nor the callback happens.
                         if (!isAdded) return@postDelayed
                         this@PaymentSuccessfulBS.dismissAllowingStateLoss()
-                        // Runs after the dismissal and uses the shared field as it stands at this
-                        // moment, not this instance's snapshot.
-                        animFinish?.invoke()
+                        // The dismissal is only scheduled here, so onDestroy has not emptied the
+                        // slot yet. The callback is this dialog's own, whatever newInstance has
+                        // been given since.
+                        callbackSlot.listener?.invoke()
                     }, 1000)
                 }
 
